The fixed text that the printEntry methods write is spelled out separately in all twenty-six of them, together with the print call. Changing the text or the way it is written means repeating the same change twenty-six times, and one missed line would make the methods disagree. Keep that text and its printing in a single place, with every method's signature and output unchanged.

Every method from printEntry01 to printEntry26 has the same body: it ignores args and calls System.out.println with the literal "Onoppi9078". The header comment promises that all of them write the same string, but nothing in the code enforces it. The promise holds only because twenty-six copies happen to agree. A change to the text, or to how the line is written, has to be made in each copy, and a slip in one of them still compiles. Because the declarations are not in strict numeric order, with printEntry12 sitting between printEntry07 and printEntry09 for instance, an odd one out is easy to overlook when reading down the list.

I want one private static method, printLiteral, that holds the literal and the println call, with each public method delegating to it. A shared string constant is the obvious alternative, but it would centralise only the text and leave the same println call standing in every body. Having one public method call another, say all of them going through printEntry01, would also remove the copies. It would give one entry a special role, though, and contradict the header's statement that none of them calls another. A private helper with no parameters avoids both problems, and since the text never varies, there is no reason to pass it in.

The public surface has to stay as it is. Callers elsewhere probably depend on individual names, so I keep all twenty-six, each still public static void with a String[] parameter, and I leave the declaration order alone. Merging or renumbering them would be a different task with a compatibility cost. The header needs a small correction: it should mention the helper, and "calls another" should say that it means another of the twenty-six, because each method now does call something in this class. The comments above printEntry01 and printEntry26 remain true, since a call still prints exactly one line and println is still the only effect.

For example, printEntry01(new String[0]) currently writes Onoppi9078 followed by a line separator, and through the helper it writes exactly the same. Calling printEntry12(null) and then printEntry08(new String[] {"x"}) gives two identical Onoppi9078 lines both before and after, because args is never read and a null is therefore harmless. System.out is still looked up at the moment of each call, so a stream installed with System.setOut is respected just as it is now.

A test should redirect standard output, call each of the twenty-six methods once, and compare each captured result with Onoppi9078 plus the system line separator. Checking every method separately matters more than checking the total, because the mistake to guard against is a single method that fails to delegate or prints twice. One call with null args would also pin down that the argument stays unused.

@@ -1,6 +1,7 @@
 /*
  * Twenty-six static methods, printEntry01 through printEntry26, each write the same fixed string
- * literal plus a line separator to standard output. None of them keeps state or calls another.
+ * literal plus a line separator to standard output, all through one private helper. None of them
+ * keeps state or calls another of the twenty-six.
  * Neither the order in which they are declared nor the order in which they are called changes what
  * is printed.
  */
@@ -14,33 +15,35 @@
      * Each call prints exactly one line. Any mix of n calls to these methods prints n identical
      * lines, for example three calls give three copies of the literal.
      */
-    public static void printEntry01(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry02(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry03(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry04(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry05(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry06(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry07(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry12(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry09(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry10(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry11(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry19(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry13(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry14(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry15(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry16(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry17(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry18(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry23(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry20(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry21(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry22(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry08(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry24(String[] args) { System.out.println("Onoppi9078"); }
-    public static void printEntry25(String[] args) { System.out.println("Onoppi9078"); }
+    public static void printEntry01(String[] args) { printLiteral(); }
+    public static void printEntry02(String[] args) { printLiteral(); }
+    public static void printEntry03(String[] args) { printLiteral(); }
+    public static void printEntry04(String[] args) { printLiteral(); }
+    public static void printEntry05(String[] args) { printLiteral(); }
+    public static void printEntry06(String[] args) { printLiteral(); }
+    public static void printEntry07(String[] args) { printLiteral(); }
+    public static void printEntry12(String[] args) { printLiteral(); }
+    public static void printEntry09(String[] args) { printLiteral(); }
+    public static void printEntry10(String[] args) { printLiteral(); }
+    public static void printEntry11(String[] args) { printLiteral(); }
+    public static void printEntry19(String[] args) { printLiteral(); }
+    public static void printEntry13(String[] args) { printLiteral(); }
+    public static void printEntry14(String[] args) { printLiteral(); }
+    public static void printEntry15(String[] args) { printLiteral(); }
+    public static void printEntry16(String[] args) { printLiteral(); }
+    public static void printEntry17(String[] args) { printLiteral(); }
+    public static void printEntry18(String[] args) { printLiteral(); }
+    public static void printEntry23(String[] args) { printLiteral(); }
+    public static void printEntry20(String[] args) { printLiteral(); }
+    public static void printEntry21(String[] args) { printLiteral(); }
+    public static void printEntry22(String[] args) { printLiteral(); }
+    public static void printEntry08(String[] args) { printLiteral(); }
+    public static void printEntry24(String[] args) { printLiteral(); }
+    public static void printEntry25(String[] args) { printLiteral(); }
     /**
      * Like the rest, this method returns nothing and has println as its only effect.
      */
-    public static void printEntry26(String[] args) { System.out.println("Onoppi9078"); }
+    public static void printEntry26(String[] args) { printLiteral(); }
+
+    private static void printLiteral() { System.out.println("Onoppi9078"); }
 }
